Tapping "change password" several times while the request is still running starts several change-password requests for the same account. Each one then pops its own result dialog, and a later one may run against a password that was already changed. Only one request should run at a time.

When all three fields are filled and both new-password fields match, ClickButtonChangePsw stores newPsw and calls startChangePswTask. That builds a ChangePswReceiver and a ChangePswTask and executes it. Nothing records that a request is in flight, and the button stays clickable while it runs. Say a user taps twice on a slow connection, with current password "a" and new password "b". Today two tasks start with the same arguments. If the first succeeds, the second sends "a" as the current password, which is no longer valid. It then reports a failure dialog on top of the success dialog, possibly after the fragment has gone back. We know the receiver calls updateViews on this fragment with the response, and on failure it passes an error through setError, so updateViews is where the request ends.

The simplest guard that fits this screen is to disable the change button when the task starts and enable it again in updateViews. A boolean "busy" field checked in ClickButtonChangePsw would also work. But the user would get no visual hint, and the field would have to be kept in step by hand. Disabling the button shows the state and blocks the second tap at the source. I look the button up through view.findViewById, as the fragment already does for its other widgets, and keep that in one small private helper so both places read the same.

After the guard, a second tap on "b" while the first request runs does nothing. When the response arrives, updateViews re-enables the button. On failure the user can correct the current password and try again. On success the fragment goes back anyway, so enabling it there is harmless. The helper checks that view is not null so a late call cannot crash. If getActivity() is null, updateViews returns early and the button stays disabled, which does not matter for a detached fragment. If the receiver ever ended a request without calling updateViews, the button would stay disabled. That probably does not happen, but it should be checked.

A test should start the task and assert that buttonChangePsw is disabled. It should then call updateViews with a null response and an error and assert that the button is enabled again.

@@ -72,9 +72,17 @@
     }
 
     private void startChangePswTask(String curPsw) {
+        // block repeated taps until the running request has answered
+        setChangePswButtonEnabled(false);
         ChangePswReceiver<ChangePswResponse> receiver = new ChangePswReceiver<ChangePswResponse>(getActivity(), this);
         ChangePswTask task = new ChangePswTask(getActivity(), receiver, R.string.loading, email, newPsw, curPsw);
         task.execute(new Params[0]);
+    }
+
+    private void setChangePswButtonEnabled(boolean enabled) {
+        if (view != null) {
+            view.findViewById(R.id.buttonChangePsw).setEnabled(enabled);
+        }
     }
 
     public void setCHPR_Response(ChangePswResponse response) {
@@ -90,6 +98,8 @@
         if (getActivity() == null) {
             return;
         }
+        // the request has finished, allow a new attempt
+        setChangePswButtonEnabled(true);
         if (chpr_response != null) {
             pref.setPSW(newPsw);
             CreateDialog(getString(R.string.message), getString(R.string.success));
